The recording tests only cover one recording per screen. Nobody checks that a second recording on the same screen starts cleanly: a fresh timer, the effect screen opening again, and a file that still decodes. Nobody checks that a failed start leaves the screen ready to try again rather than stuck in a half-recording state. The rate and update tests also stop at the happy path. Rating should end the prompt for good, and an older remote version should never open the update screen. These gaps should be covered so regressions in the repeat flows get caught.

Today the single recording test builds its fake microphone inline, as an anonymous `ShadowAudioRecord.AudioRecordSource` that writes 882 samples of a 440 Hz sine per read and sleeps 20 ms. That source is only reachable from that one method. The decode check at the end of the same method is also inline: it runs `new Main().run(...)` with `--decode` and waits for a WAV longer than 44 + 2 * 44100 / 10 bytes. Any second test that records real audio has to copy both pieces, so I first lift them into a private static `ToneMicrophone` class and a `waitForDecodableMp3(record, wave)` helper. The original test then reads as one `setSource(new ToneMicrophone())` line and one helper call, with the same checks as before.

The real gap is that every recording assertion runs against one recording per activity. The flow has state that lives across recordings: the timer label in `time_record`, the `isRecording` flag, the `recordThread` field, the guard that ignores a tap that comes too soon after the last, and the record file at `FileUtils.getRecordFilePath`. A bug where the timer keeps counting from the previous run, or where the second start reuses a closed encoder, would pass everything that exists now.

So I add a test that records, stops, and records again on the same `MainActivity`. The first leg mirrors the existing test. It taps record, waits for more than 2000 bytes, moves the paused main looper on by 2 s, waits for "00:02", taps to stop, and joins `recordThread` with the same 5 s limit the other tests use, so the second start doesn't race the first thread's cleanup. It also takes the first `EffectAcitivity` intent off the queue. Otherwise the later `getNextStartedActivity` would return the stale one and prove nothing.

Before the second tap I move the looper on another 2 s. The existing test shows that a tap right after starting is ignored, and that a stop tap after a 2 s idle is accepted. 2 s is the gap the file already shows to be enough, so I reuse it rather than guess a smaller one.

For the second leg I can't wait for `record.length() > 2000` the way the first leg does. The file already holds the first recording, so the condition could be true before the new thread writes anything. I wait on the `isRecording` field instead, which the destroy test already reads by reflection in the same way.

The sharpest check is the timer. After one more second of looper time, the label must read "00:01". If the count carried over, the label would show 00:03 or later, and "00:01" would never appear, so `waitFor` would fail. Stopping must then open `EffectAcitivity` a second time with no `file_path` extra, and the record file must decode to more than 0.1 s of audio through the shared helper. That check catches a second run that leaves a broken or empty MP3 behind.

The error-dialog path has the same blind spot. `assertRecordingFailsWithTheErrorDialog` checks that the thread ends without a crash, that the dialog shows `record_not_init`, and that `view_anim` is `INVISIBLE`. It never checks the state the failure leaves behind. If `isRecording` stayed true after a failed start, the next tap on `btn_record` would probably be handled as a stop. That might open the effect screen on an empty file instead of trying again.

I split that method so one attempt becomes its own helper, `tapRecordAndExpectTheErrorDialog`. It sets the default uncaught handler, clicks, joins, restores the handler, asserts no crash, idles, asserts the dialog and its message and the hidden animation, and returns the dialog. The outer method runs it once and asserts `isRecording` is false. It then dismisses the dialog, moves the looper on 2 s past the tap guard, and runs the attempt again.

Having the handler inside the helper matters. The second attempt's thread gets the same crash capture as the first, and the handler is still restored before any assertion, as the original comment requires. Both callers, `noMicrophoneShowsTheErrorDialog` and the folder-in-the-way test, keep working unchanged. The shadow still fails the buffer-size query, and the folder still sits at the record path, so the retry hits the same failure.

Dismissing the first dialog is what keeps the retry honest. If the retry showed nothing, `ShadowDialog.getLatestDialog()` would return the first, now closed, dialog, and `isShowing()` would fail. A pass therefore means the second tap really reached the failure path again, whether the app builds a new dialog or shows the old one again. After the second attempt I assert `isRecording` is false again.

The rate test's name promises the dialog comes "until rated", but it stops right after `rate_now` checks `isRated()` and the store URI. I continue it along the natural path. I launch `EffectPreviewActivity` again on the same tone file, which per the file's own comment is what makes the rate dialog due, then `pause().resume()` the controller. Once rated, `getLatestDialog()` must still be the same `rate` instance, and it must not be showing. Using a preview rather than `setFirstRateApp(true)` keeps the check on what a user actually does.

The update test covers only "no value" and "2 is newer". I add a remote `app_version` of "0" after the first launch and before the "2" step. The test then relaunches and asserts nothing is started. A version of zero can't be newer than any installed build, so the expected outcome holds whatever the build's version code is. I avoid "1", which might equal the installed version, and a non-numeric value, whose handling the file gives me no basis to assert. Because `putFetchedValue("app_version", "2")` comes afterwards and overwrites the key, the existing DialogUpdate half of the test runs exactly as it does today.

Finally, the header comment lists what the file tests, so I extend it by a sentence. It now also says that a second recording must restart the timer and that a failed start must leave the screen ready to retry. No assertion is dropped or loosened anywhere. The original recording test keeps every check: guide visibility, the ignored early tap, the toasts, the 00:02 label, the intent without a file_path extra, and the decode bound.

@@ -4,7 +4,8 @@
  * buffer-size query fails, or a folder sitting at the record file's path. The activity's
  * recordThread and isRecording fields are read by reflection to join or wait on the thread. Other
  * tests cover the double back press, the rate dialog that AppPreferences makes due after a
- * preview, and the update screen chosen from the remote app_version value.
+ * preview, and the update screen chosen from the remote app_version value. A second recording on
+ * the same screen must restart the timer, and a failed start must leave the screen ready to retry.
  */
 package com.quaveza.voicechanger.recorder;
 
@@ -69,6 +70,44 @@
         ShadowAudioRecord.clearSource();
     }
 
+    /** A microphone that hears a 440 Hz tone in real time, 20 ms a read. */
+    private static class ToneMicrophone implements ShadowAudioRecord.AudioRecordSource {
+        private long n;
+
+        @Override
+        public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+            // 882 samples is 20 ms at 44100 Hz. The counter n carries on across reads, so the
+            // sine stays continuous, and sleeping 20 ms per read makes the recording last in
+            // real time.
+            int count = Math.min(size, 882);
+            for (int i = 0; i < count; i++, n++) {
+                buffer[offset + i] = (short) (10000 * Math.sin(2 * Math.PI * 440 * n / 44100));
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // An interrupt, as when recording stops, ends the read with an error code
+                // instead of an exception.
+                return AudioRecord.ERROR_INVALID_OPERATION;
+            }
+            return count;
+        }
+    }
+
+    private void waitForDecodableMp3(File record, File wave) throws Exception {
+        // Decoding is retried until the MP3 decodes and holds more than 0.1 s: 2*44100/10 = 8820
+        // bytes after the 44-byte header. A file that is not yet complete throws or fails, which
+        // counts as not ready.
+        waitFor(() -> {
+            try {
+                return new Main().run(new String[]{"--quiet", "--decode", record.getPath(), wave.getPath()}) == 0
+                        && wave.length() > 44 + 2 * 44100 / 10;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     private MainActivity launchMain() {
         return launch(MainActivity.class, new Intent(app, MainActivity.class));
     }
@@ -81,29 +120,7 @@
 
     @Test
     public void recordingWritesAnMp3AndOpensEffectsOnIt() throws Exception {
-        // A microphone that hears a 440 Hz tone in real time, 20 ms a read.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            private long n;
-
-            @Override
-            public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                // 882 samples is 20 ms at 44100 Hz. The counter n carries on across reads, so the
-                // sine stays continuous, and sleeping 20 ms per read makes the recording last in
-                // real time.
-                int count = Math.min(size, 882);
-                for (int i = 0; i < count; i++, n++) {
-                    buffer[offset + i] = (short) (10000 * Math.sin(2 * Math.PI * 440 * n / 44100));
-                }
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    // An interrupt, as when recording stops, ends the read with an error code
-                    // instead of an exception.
-                    return AudioRecord.ERROR_INVALID_OPERATION;
-                }
-                return count;
-            }
-        });
+        ShadowAudioRecord.setSource(new ToneMicrophone());
         MainActivity main = launchMain();
         View guide = main.findViewById(R.id.layout_guide);
         // The guide shows before the first recording and is hidden once recording starts.
@@ -138,18 +155,45 @@
         // Unlike the preview's change-voice action, this intent carries no file_path extra.
         assertNull(effects.getStringExtra("file_path"));
 
-        File wave = new File(main.getCacheDir(), "decoded.wav");
-        // Decoding is retried until the MP3 decodes and holds more than 0.1 s: 2*44100/10 = 8820
-        // bytes after the 44-byte header. A file that is not yet complete throws or fails, which
-        // counts as not ready.
-        waitFor(() -> {
-            try {
-                return new Main().run(new String[]{"--quiet", "--decode", record.getPath(), wave.getPath()}) == 0
-                        && wave.length() > 44 + 2 * 44100 / 10;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForDecodableMp3(record, new File(main.getCacheDir(), "decoded.wav"));
+    }
+
+    @Test
+    public void recordingAgainRestartsTheTimerAndReopensEffects() throws Exception {
+        ShadowAudioRecord.setSource(new ToneMicrophone());
+        MainActivity main = launchMain();
+        File record = new File(FileUtils.getRecordFilePath(main));
+        TextView time = (TextView) main.findViewById(R.id.time_record);
+
+        // A first recording of 2 s, stopped, with its thread allowed to end before going on.
+        tap(main.findViewById(R.id.btn_record));
+        waitFor(() -> record.length() > 2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> "00:02".equals(time.getText().toString()));
+        tap(main.findViewById(R.id.btn_record));
+        ReflectionHelpers.<Thread>getField(main, "recordThread").join(5000);
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(EffectAcitivity.class.getName(), first.getComponent().getClassName());
+
+        // 2 s later the next tap is past the guard against quick repeated taps and starts anew.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap(main.findViewById(R.id.btn_record));
+        assertEquals(View.GONE, main.findViewById(R.id.layout_guide).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.view_anim).getVisibility());
+        // The file still holds the first recording, so the flag, not its size, shows the start.
+        waitFor(() -> ReflectionHelpers.<Boolean>getField(main, "isRecording"));
+
+        // The timer counts from zero again: one second on reads 00:01, not on from 00:02.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> "00:01".equals(time.getText().toString()));
+
+        // Stopping again opens the effect screen once more, on a file that still decodes.
+        tap(main.findViewById(R.id.btn_record));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.view_anim).getVisibility());
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(EffectAcitivity.class.getName(), second.getComponent().getClassName());
+        assertNull(second.getStringExtra("file_path"));
+        waitForDecodableMp3(record, new File(main.getCacheDir(), "decoded-again.wav"));
     }
 
     @Test
@@ -167,11 +211,26 @@
     }
 
     private void assertRecordingFailsWithTheErrorDialog() throws Exception {
+        MainActivity main = launchMain();
+        Dialog dialog = tapRecordAndExpectTheErrorDialog(main);
+        // A failed start must not leave the screen thinking it records, or the next tap would be
+        // taken as a stop.
+        assertFalse(ReflectionHelpers.<Boolean>getField(main, "isRecording"));
+
+        // Closing the dialog and trying again, past the guard against quick repeated taps, makes a
+        // new attempt that fails the same way.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tapRecordAndExpectTheErrorDialog(main);
+        assertFalse(ReflectionHelpers.<Boolean>getField(main, "isRecording"));
+    }
+
+    /** Taps record on a screen whose recording can't start, and returns the error dialog shown. */
+    private Dialog tapRecordAndExpectTheErrorDialog(MainActivity main) throws Exception {
         AtomicReference<Throwable> crash = new AtomicReference<>();
         // Catches anything the record thread throws, so a crash shows up in the assertion instead
         // of being lost.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.set(e));
-        MainActivity main = launchMain();
         main.findViewById(R.id.btn_record).performClick();
         // Waits up to 5 s for the record thread to end by itself after the failure.
         ReflectionHelpers.<Thread>getField(main, "recordThread").join(5000);
@@ -186,6 +245,7 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // After the failure the recording animation is hidden again.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.view_anim).getVisibility());
+        return dialog;
     }
 
     @Test
@@ -254,6 +314,12 @@
         assertTrue(AppPreferences.getInstance().isRated());
         Intent store = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), store.getData());
+
+        // Once rated, another preview no longer makes the dialog due: returning shows nothing new.
+        launch(EffectPreviewActivity.class, new Intent(app, EffectPreviewActivity.class).putExtra("path", file.getPath()));
+        controller.pause().resume();
+        assertTrue(ShadowDialog.getLatestDialog() == rate);
+        assertFalse(rate.isShowing());
     }
 
     @Test
@@ -261,6 +327,12 @@
         MainActivity main = launchMain();
         idle();
         // With no fetched version, nothing is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A remote app_version of 0 is never newer than the installed app, so nothing is started.
+        FirebaseRemoteConfig.getInstance().putFetchedValue("app_version", "0");
+        main = launchMain();
+        idle();
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // A remote app_version of 2 counts as newer, so the next launch starts DialogUpdate.
